On the clear-data page, the cookies checkbox does not clear cookies. When it is ticked, the page runs the same general cache cleanup as the cache and excel boxes. Any cookies the browser's WebView has stored stay in place, yet the page still reports success. A user who ticks the cookies box to sign out of sites or drop tracking cookies gets a false "cleared" message.

Ticking the cookies box should empty the WebView cookie store on both older and newer Android versions. If that fails, it should count as a failure in the single result toast. Ticking only the cookies box should no longer wipe the cache as a side effect.

Today the confirm callback handles five checkboxes. The input and history boxes each delete a database table, `SearchHistoryBean` or `WebHistoryEntity`, inside a try/catch that sets `failed`. The cache, cookies and excel boxes each call `CustomDataCleanManager.clearAllCache(baseActivity)`. The cookies branch is therefore just a copy of the cache branch. Nothing in this file touches the WebView cookie store, so the label on the box promises something the code never does.

To see the difference, take a user who ticks only the cookies box and confirms. Under the present lines, `clearAllCache(baseActivity)` runs, the cookie store is untouched and the toast reads "清除数据成功！". Under the new lines, the cookie store is emptied and `clearAllCache` is not called at all. The toast still reads "清除数据成功！" unless the cookie step throws, in which case it reads "清除数据失败！". Now take a user who ticks cookies and input, and the input delete throws a `DbException`. The toast is the failure text either way, but the cookies are now actually gone.

I put the cookie work in a private method of the activity that returns whether it succeeded. The anonymous listener can call it directly, as it already reaches `db` and the checkbox fields. Cookies are global WebView state, not something the cache cleaner is likely to know about. For that reason I am not pushing this into `CustomDataCleanManager`, which lives elsewhere and which I would rather not widen from here.

The API differs across Android versions. From Lollipop on, `CookieManager.removeAllCookies(null)` followed by `flush()` removes the cookies and persists the empty store. Before that, the supported path is `CookieSyncManager.createInstance(this)`, then `removeAllCookie()`, then `sync()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs imports for `android.os.Build` and both `android.webkit` classes. The old calls are deprecated on newer platforms, but they only run below Lollipop.

On failure: the existing table deletes fold any error into the one `failed` flag, and I want the cookie step to behave the same way. `CookieManager.getInstance()` can throw a runtime exception on a device whose WebView is missing or being updated. So the method catches `RuntimeException`, prints the stack trace in the same way the `DbException` handlers do, and returns false. The cookies branch then sets `failed = true`. The other boxes are still processed after that, which keeps the promise the surrounding comments make: one failure does not stop the rest.

Several comments become inaccurate and need fixing. The comment on `failed` talks about "both table deletes"; it now has to mention the cookie clear too. The comment on the cache branch says the cache branches never set `failed`. That stays true for cache and excel, but the cookies branch can now set it, so the comment should name cache and excel explicitly. The file header says the callback deletes tables or calls `CustomDataCleanManager`, and it should now also mention the cookie store.

Some things are deliberately left alone. The cache and excel branches still each call `clearAllCache`, the toast texts are unchanged, and the prompt shown when nothing is ticked stays the same. `onCreate`, the database config and `initView` are not involved. `SettingActivity` still launches the page with a plain intent, and the settings test still opens it from the settings row. Neither depends on what the cookies box does.

A test should tick only the cookies box with a cookie already set for some URL, confirm the dialog, and check that `CookieManager` returns no cookie for that URL and that the success toast appears. A second case should tick cache alone and check that cookies survive, pinning down that the two boxes are now independent. This probably fits next to the existing settings test, which already reaches this activity through its row. Whether it runs under Robolectric or on a device still has to be checked, since the shadowed `CookieManager` may need a flush to be observable.

@@ -3,14 +3,17 @@
  * after the user confirms in a dialog. onCreate opens the xUtils database described by daoConfig
  * and binds the views. onClick then either closes the page or, if at least one box is ticked,
  * opens a ClearHistoryDialog. The dialog's callback reads the boxes again at confirm time, deletes
- * the matching database tables or calls CustomDataCleanManager, and reports the result in a single
- * toast.
+ * the matching database tables, clears the WebView cookie store or calls CustomDataCleanManager,
+ * and reports the result in a single toast.
  */
 package com.callevik.a07073.thunderbirdsbrowser.setting;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +143,32 @@
 
     }
 
+    /**
+     * 清除WebView保存的cookies
+     *
+     * Empties the cookie store on both old and new platform versions. A runtime failure, such as
+     * a missing WebView, is reported through the return value instead of crashing the page.
+     *
+     * @return 清除成功返回true
+     */
+    private boolean clearCookies() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+                cookieManager.removeAllCookie();
+                syncManager.sync();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both listened views share this handler, so the branch is chosen by view id.
@@ -159,10 +188,11 @@
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
-                                        // Collects failures across both table deletes, so one
-                                        // toast covers all boxes. Example: the input delete throws
-                                        // and the history delete succeeds, so failed is true and
-                                        // the failure text is shown.
+                                        // Collects failures across both table deletes and the
+                                        // cookie clear, so one toast covers all boxes. Example:
+                                        // the input delete throws and the history delete
+                                        // succeeds, so failed is true and the failure text is
+                                        // shown.
                                         boolean failed = false;
                                         //清除输入框记录
                                         if (inputCb.isChecked()) {
@@ -193,14 +223,19 @@
                                         //清除缓存
                                         if (cacheCb.isChecked()) {
                                             // clearAllCache declares no DbException here, so the
-                                            // cache branches never set failed and cannot change
-                                            // the toast.
+                                            // cache and excel branches never set failed and cannot
+                                            // change the toast.
                                             CustomDataCleanManager.clearAllCache(baseActivity);
                                         }
 
                                         //清除cookies
                                         if (cookiesCb.isChecked()) {
-                                            CustomDataCleanManager.clearAllCache(baseActivity);
+                                            // Empties the WebView cookie store rather than the
+                                            // cache; a failure is folded into the same toast as
+                                            // the table deletes.
+                                            if (!clearCookies()) {
+                                                failed = true;
+                                            }
                                         }
 
                                         //清除excel
